The swipe player fixture can only stand in for a download that succeeds: it writes the file, marks the request successful and broadcasts the completion. The platform sends the same completion broadcast when a download fails, and only the request's status tells the two apart. So no test can check how the players react to a failed download, for example that they do not try to share a file that never arrived. The fixture should be able to finish a queued request as failed, with nothing written and the usual broadcast sent.

The fixture already acts as the download manager for the swipe player tests. A test clicks a download or share control, which queues a request. The test then hands that request to complete. complete takes the destination from the shadow request and writes four placeholder bytes there. It sets the shadow status to DownloadManager.STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the request's id in EXTRA_DOWNLOAD_ID, and idles the main looper so the receiver and anything it posts have run before the test asserts.

What is missing is the other way a download ends. On a device, ACTION_DOWNLOAD_COMPLETE also arrives when a download fails. The intent carries only the id, and a receiver has to query the manager to learn whether the file got through. A receiver that shares or plays whatever sits at the destination, without looking at the status, behaves badly on failure. Today that cannot be tested, because the only finishing step the fixture offers always writes the file and always reports success. Tests for the download rules and for sharing pass complete requests they got from the activity. They have no way to hand over a request that should fail.

The obvious shape is a second entry point next to complete, taking the same activity and request. It marks the request DownloadManager.STATUS_FAILED, writes nothing, and sends the same broadcast. I considered giving complete a boolean or a status parameter instead. That would change a signature the tests already call with two arguments. A bare true or false at the call site would also read worse than a separate name that says what happens. Keeping complete exactly as it is means every existing caller compiles and gets the same file, the same status and the same broadcast as today.

Both entry points share the tail of complete: set the status, send the broadcast, idle the main looper. That tail moves into one private helper that takes the final status as an int. complete keeps its own first half, which creates the parent folder and writes the file, and then calls the helper with STATUS_SUCCESSFUL. The failing variant calls the helper with STATUS_FAILED and nothing else. The order inside the helper stays as it is now: status first, then broadcast, then idle. The existing comment explains why the status must come first. For a failure this matters even more, because a receiver that queried too early would probably see the request as still running, not as failed.

A test that writes the file itself and then calls the failing variant is probably checking that a stale or earlier copy is not mistaken for the new download. So the failing variant must leave whatever is already at the destination alone. The real manager removes its own partial file on failure, but here the fixture never writes a partial file, so there is nothing of its own to remove. Deleting an existing file would only destroy setup that a test put there on purpose. I say this in the method's comment, so no caller has to guess.

The helper's throws clause needs a look. complete declares throws Exception because Files.write can throw. Setting a shadow status, sending a broadcast and idling the looper throw nothing checked. So the helper and the failing variant can do without a throws clause, and complete keeps its own for the write. A caller that wraps complete in a method declaring throws Exception is unaffected.

Take a request the activity queued for the second clip, with destination Download/<folder_name>/clip2mp4.mp4 as downloaded builds it. Under the present lines, the only way to finish it is complete. Afterwards that file holds the bytes 0, 0, 0, 8, the shadow status is STATUS_SUCCESSFUL (8 on the platform), and the receiver has seen a broadcast with that request's id. Under the new lines, complete gives exactly the same result. The failing variant leaves the path as it was, which means no file at all if the test did not write one. It sets the status to STATUS_FAILED (16 on the platform) and still delivers the broadcast with the same id, so the receiver runs just as it would on a device.

Now take two requests, an earlier one and the current one, as the share test already juggles. A test can now fail the current request and check that no share activity was started. It can also complete the earlier one and fail the later one, and check that only the earlier file is offered. Both rely on the main looper being idled inside the helper. The comment there says the idle runs before the caller checks for a started activity, and I extend it to say "or for the lack of one". An assertion that nothing started is only meaningful if the receiver has had its chance to run.

The broadcast itself needs a short comment. Nothing in the intent says whether the download worked, and that is the point of the new entry point. I add a sentence saying the receiver must query the request to tell a failure from a success. Then a reader of a failing test knows where to look. It is probably the shadow download manager's query that returns the status set here, but that still has to be checked against the receiver's actual query, since the app may filter by status.

Several comments become stale and need mending. The file header says the fixture stands in for DownloadManager "by completing a queued request". It also says complete needs a request the activity queued, and that open must come before page or complete. Both now cover the failing case too. The javadoc on destination says where the manager was asked to write. It gains a note that complete puts the file there while the failure leaves the path as it was, so a test asserting on that path after a failure knows what to expect. The class javadoc describes the host's part, and I extend it to say the fixture also finishes the downloads, either way.

A test built on this should pin down three things. After the failing variant, the destination does not exist unless the test created it. The shadow status reads as failed. No share activity or chooser has been started. A second test should complete one request and fail another on the same page, to show the receiver tells them apart by id and status, not by whether some file is present. The existing success tests need nothing new. They keep calling complete with the same arguments and get the same outcome.

@@ -2,8 +2,9 @@
  * Shared setup for the swipe player tests. It writes three placeholder clips and thumbnails under
  * root/media/<feed>, prepares the process and starts the content server on them. It opens a player
  * activity at a given page and waits until that page's player exists. It also stands in for
- * DownloadManager by completing a queued request and broadcasting the result. Call serve before
- * open, and open before page or complete; complete needs a request the activity queued.
+ * DownloadManager by finishing a queued request, either completing it with the file on disk or
+ * failing it with nothing written, and broadcasting the result. Call serve before open, and open
+ * before page, complete or fail; complete and fail need a request the activity queued.
  */
 package com.velridor.player.freetotokvideo.ui;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The host's part for the swipe players: the feed's media on the content server, a player opened at a page. */
+/**
+ * The host's part for the swipe players: the feed's media on the content server, a player opened at
+ * a page, and the end of its downloads, successful or failed.
+ */
 final class SwipeFixture {
     /**
      * Each name gives one .mp4 and one .png under the feed folder; the tests address pages 0 to 2
@@ -81,7 +85,10 @@
         return list.getLayoutManager().findViewByPosition(page);
     }
 
-    /** Where the download manager was asked to write the file. */
+    /**
+     * Where the download manager was asked to write the file. complete puts the file there; fail
+     * leaves the path as it was.
+     */
     static File destination(DownloadManager.Request request) {
         // The shadow keeps the destination URI the app set on the request; its path is taken as a
         // local file.
@@ -103,13 +110,29 @@
         File file = destination(request);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{0, 0, 0, 8});
+        finish(activity, request, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Does the download manager's part for a download that did not get through: writes nothing,
+     * marks the request failed and broadcasts the completion, as the platform does for a failure
+     * too. A file already at the destination, for example one a test put there, is left alone.
+     */
+    static void fail(Activity activity, DownloadManager.Request request) {
+        finish(activity, request, DownloadManager.STATUS_FAILED);
+    }
+
+    /** Sets the request's final status, broadcasts the completion and runs the main thread. */
+    private static void finish(Activity activity, DownloadManager.Request request, int status) {
         // The status is set before the broadcast, since a receiver that queries the request would
-        // otherwise not see it as finished.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // otherwise not see it as finished, or could not tell a failure from a success.
+        shadowOf(request).setStatus(status);
+        // The broadcast carries only the id, never the outcome; a receiver has to query the request
+        // to learn whether the file arrived.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
         // Runs the receiver and whatever it posts to the main thread before the caller checks for
-        // a started activity.
+        // a started activity, or for the lack of one.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
